The add-phone step of Google sign-up leaves no trace when it goes wrong. A tap without connectivity does nothing at all, a redirect to another login screen looks like any other success, and if the dialog is removed while the profile is being saved, the callback is silently never told. Please make each of these outcomes recognisable in the device log, including how long requests take and which request a message belongs to when several overlap. The log must not contain the email, phone number, token or server message text. What the user sees must stay the same.

The sign-in handler in `initClickListener` has several ways to end, and most of them are silent. If `Utility.isConnectivity(context)` returns false, the handler ends without a message. If the input is invalid, no request starts. If both checks pass, `registerViaGoogle` sends the request, and the rest happens in an observer and then in a background coroutine. A developer with only the device log cannot tell from this code which path was taken.

The code does record two analytics events, `UserSignUp` and `sign_up`, but both carry an empty `Bundle`. The second is sent on every success, before the message is examined. A sign-up that is redirected because of `SOCIAL_PROVIDER_NOT_FOUND` therefore produces the same two events as one that completes. I leave those events alone, because reports may depend on them and changing their meaning is a separate decision. The platform's `Log` class is the right place for per-request detail.

The first thing I need is a way to connect log lines. Each valid tap starts a new request with its own observer, so two quick taps can produce interleaved results. A counter on the fragment gives each request a number, and the observer captures that number as a local `val`. The coroutine sees the same captured value, so its messages keep the right number even if a later tap has already raised the counter.

Duration matters as well, because a slow failure suggests a timeout while an immediate one suggests something else. I take the start time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be changed while a request is running. If a request starts at 5000 on that clock and its error arrives at 5850, the log reports 850 ms. The final message uses the same start time, so it covers both the request and the profile work that follows.

Privacy limits what I can write. This dialog handles an email address, a phone number and an access token, and none of them belongs in a log. Server messages are less obvious, but a message could repeat the address it complains about, so I record only whether one is present. The same applies to the token, which the code stores as null when `data` is null. A line saying that no token is present exposes that case without revealing anything.

The `when` on `it.message` needs a log line in every branch. The two redirect branches are single expressions today, so they become blocks that log first and then make the same navigation call with the same arguments. The `else` branch takes any other message, including null, as a finished login. Its log line says whether a message was present, because a message the code does not recognise is a useful hint that the server is saying something new.

The coroutine runs three steps in order: saving the profile, updating the service and checking the profile details. I log before each step rather than after it, so that if one of them hangs or throws, the last line names the step that was under way. I considered wrapping the steps in a `try` block, but swallowing an exception would change behaviour, and an uncaught exception already carries its own stack trace. When `data` is null the save is skipped, and a warning now says so instead of the step passing unnoticed.

The most confusing ending is the one where `isAdded` is false after the work is done. The code then hides the progress and never calls `onLoginSuccess`, although the token has been stored and the profile steps have run. Suppose the first request succeeds with a null message and the dialog is closed during the profile save. Under the present lines nothing records the skipped callback. With the new lines the log ends with a warning that attempt 1 finished after the dialog was removed and that the login callback was not called.

Two comments need attention along the way. The one above the connectivity check says that the tap does nothing, which stops being true once it writes a warning, so it has to mention the log. The one above the `isAdded` check says that only the progress is hidden, and it needs the same correction. The tag is a constant with 22 characters, which stays within the limit of 23 that older Android versions place on tags.

A test should pin down the paths that are hard to see by hand. With connectivity off, a tap should log one warning and start no request. Two valid taps should log attempts 1 and 2, and each result should carry the number of its own request. A success with `PHONE_OR_EMAIL_MISSING` should log the redirect and still navigate. It is also worth asserting that no logged line contains the email, the phone number or the token used in the test, since that is the easiest property to break later.

@@ -11,7 +11,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
     private lateinit var binding: FragmentSignInAddPhoneBinding
     private lateinit var viewModel: AuthViewModel
 
+    // Numbers the requests of this dialog, so that overlapping ones can be told apart in the log.
+    private var attemptCount = 0
+
+    private companion object {
+        const val LOG_TAG = "SignInAddPhoneFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,22 +82,35 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.btnSignIn.setOnClickListener {
-            // Without connectivity the tap does nothing, with no message shown.
+            // Without connectivity the tap only writes to the log, with no message shown.
             if (Utility.isConnectivity(context)) {
                 val contactNo = binding.etPhone.text.toString()
                 if (isInputValid()) {
                     Utility.hideSoftKeyboard(activity, binding.etPhone)
                     registerViaGoogle(contactNo)
-                }
+                } else {
+                    Log.d(LOG_TAG, "Sign-in tap stopped: input is not valid")
+                }
+            } else {
+                Log.w(LOG_TAG, "Sign-in tap ignored: no connectivity")
             }
         }
     }
+
+    /**
+     * Milliseconds since startedAt, on a clock that is not affected by changes to the wall time.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun registerViaGoogle(contactNo: String) {
         AnalyticsUtil.logFirebaseEvent(context, "UserSignUp", Bundle())
         googleLoginModel.phone = contactNo
         googleLoginModel.email = binding.etEmail.text.toString()
         val client = PersonalApiClient.getUserClient(activity)
+        // The log never contains the email, phone, token or server message, only their presence.
+        val attempt = ++attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Attempt $attempt: sending sign-up request")
         // Each valid tap starts a new request with its own observer. The observer is tied to
         // viewLifecycleOwner, so it stops once the view is destroyed.
         viewModel.viaGoogleLoginApiCall(client, googleLoginModel).observe(viewLifecycleOwner) {
@@ -100,6 +122,8 @@
 
                 Status.ERROR -> {
                     Utility.hideProgress()
+                    Log.w(LOG_TAG, "Attempt $attempt: request failed after ${elapsedSince(startedAt)} ms, " +
+                            "message present: ${!it.message.isNullOrEmpty()}")
                     showError(it.message)
                     loginCallback.onLoginFailure()
                 }
@@ -109,27 +133,49 @@
                     // the redirect branches. It is stored as null when data is null.
                     Utility.getSharedPreference(context).edit().putString(Utility.USER_ACCESS_TOKEN, it.data?.token).apply()
                     AnalyticsUtil.logFirebaseEvent(context, "sign_up", Bundle())
+                    Log.i(LOG_TAG, "Attempt $attempt: request succeeded after ${elapsedSince(startedAt)} ms, " +
+                            "token present: ${!it.data?.token.isNullOrEmpty()}")
 
                     if (it != null) {
                         // The message is matched against enum constant names. Any other message,
                         // including null, is treated as a finished login.
                         when(it.message){
-                            LoginConstant.SOCIAL_PROVIDER_NOT_FOUND.name -> CommonUtils.getInstance().navigateToLinkAccountLogin(loginCallback, (MainActivity.mcontext as FragmentActivity), googleLoginModel)
-                            LoginConstant.PHONE_OR_EMAIL_MISSING.name -> CommonUtils.getInstance().navigateToAddPhoneLogin(loginCallback, (MainActivity.mcontext as FragmentActivity), googleLoginModel)
+                            LoginConstant.SOCIAL_PROVIDER_NOT_FOUND.name -> {
+                                Log.i(LOG_TAG, "Attempt $attempt: redirecting to link account login")
+                                CommonUtils.getInstance().navigateToLinkAccountLogin(loginCallback, (MainActivity.mcontext as FragmentActivity), googleLoginModel)
+                            }
+                            LoginConstant.PHONE_OR_EMAIL_MISSING.name -> {
+                                Log.i(LOG_TAG, "Attempt $attempt: redirecting to add phone login")
+                                CommonUtils.getInstance().navigateToAddPhoneLogin(loginCallback, (MainActivity.mcontext as FragmentActivity), googleLoginModel)
+                            }
                             else -> {
+                                Log.i(LOG_TAG, "Attempt $attempt: finishing login, " +
+                                        "message present: ${!it.message.isNullOrEmpty()}")
                                 // The activity is captured on the main thread because the
                                 // coroutine below may outlive the fragment.
                                 val act = requireActivity()
                                 // Saving the profile, updating the service and checking profile
                                 // details run one after another on the IO dispatcher.
                                 GlobalScope.launch(Dispatchers.IO){
+                                    // Each step is logged before it runs, so the last line names
+                                    // the step that hung or threw.
+                                    if (it.data == null) Log.w(LOG_TAG, "Attempt $attempt: no user data, profile is not saved")
+                                    else Log.d(LOG_TAG, "Attempt $attempt: saving profile")
                                     it.data?.let { data -> ProfileResolver(act).saveUserProfileData(act, data, true) }
+                                    Log.d(LOG_TAG, "Attempt $attempt: updating service")
                                     ServiceEventUpdate.newInstance(act).updateProfileInfo()
+                                    Log.d(LOG_TAG, "Attempt $attempt: checking profile details")
                                     ProfileResolver(act).checkForProfileDetail()
                                     withContext(Dispatchers.Main){
-                                        // If the dialog was removed in the meantime, only the
-                                        // progress is hidden and the callback is not told.
-                                        if (isAdded) onLoginSuccess(it.data) else Utility.hideProgress()
+                                        // If the dialog was removed in the meantime, the progress
+                                        // is hidden and a warning logged, but the callback is not told.
+                                        if (isAdded) {
+                                            Log.i(LOG_TAG, "Attempt $attempt: login finished after ${elapsedSince(startedAt)} ms")
+                                            onLoginSuccess(it.data)
+                                        } else {
+                                            Log.w(LOG_TAG, "Attempt $attempt: finished after the dialog was removed, login callback not called")
+                                            Utility.hideProgress()
+                                        }
                                     }
                                 }
                             }
